The carousel loses track of its page while it moves. Tapping an arrow shows the new page, then falls back to the old one until the scroll ends, so a second quick tap is lost. Rebinding a row animates from the first card and briefly overwrites the saved page.

Paging needs reworking. Each arrow tap should count, even during a scroll. During a swipe, the counter and arrows should follow the card nearest the centre. A rebound row should open on its saved page without animation. Dragging a carousel that has no cards must not crash.

The page lives in two places, `currentPosition` and the content's `currentVisibleItemPosition`, and `updateArrows` writes both. Today the scroll listener calls `updateArrows` on every scroll state change, with whichever card `findSnapView` returns at that moment. That treats each state change as proof of the current page, which only holds for some of them.

The weak case is SCROLL_STATE_SETTLING. RecyclerView reports it when a programmatic scroll starts moving, and at that point the centred card is still the old one. An arrow tap calls `smoothScrollToPosition` and then `updateArrows` with the new page. The SETTLING callback comes shortly after and puts the old page back. Only SCROLL_STATE_IDLE at the end of the scroll corrects it.

Take five items with `currentPosition` at 1 and two quick taps on the right arrow. The first tap scrolls towards 2 and records 2, then SETTLING finds card 1 and records 1. The second tap computes 1 + 1 and asks for page 2 again, so two taps move one page. Under the new lines the first tap records 2 and SETTLING is ignored. The second tap computes 3, and the list ends on page 3.

Restoring a row has the same flaw with a worse side effect. Suppose the saved page is 3 and the list is freshly filled. Setup records 3 and starts a smooth scroll from card 0, and the listener is registered just afterwards. SETTLING then finds card 0 and writes 0 into the content, so the saved page is wrong until the animation finishes. If the scroll is interrupted, the content keeps whichever card was nearest.

For the restore I use `scrollToPosition`, which places the list on the saved page at the next layout and produces no scroll states to misread. It also drops an animation through cards the user has already seen. PagerSnapHelper expects cards as wide as the list, so a direct jump should land aligned. The card layout probably meets that, since paging depends on it already, but it is worth a look on a device.

For arrow taps the holder has to know that a scroll belongs to an arrow, because the centred card is then not the page the user asked for. A boolean, `isArrowScrolling`, is enough, since the destination is already in `currentPosition`. A separate target index would only duplicate that value. The flag is set just before `smoothScrollToPosition` and cleared on any state other than SETTLING.

Clearing it on SCROLL_STATE_DRAGGING matters as much as clearing it on IDLE. If the user grabs the list while it travels towards page 3, the arrow's destination no longer applies. The listener then takes the card nearest the centre straight away and keeps following the finger. IDLE does the same check, so a scroll that stops early still leaves the counter matching the card on screen.

Simply ignoring SETTLING would leave swipes with updates only at the start of the drag and at rest. I therefore also use `onScrolled`, which shows the nearest card while a swipe or its snap is moving. It skips arrow scrolls, so a jump over several pages does not count through the ones in between. It also skips the IDLE state, because RecyclerView calls `onScrolled` after layouts as well, and a restore must not be judged before it settles. `showSnappedPage` calls `updateArrows` only when the page differs from `currentPosition`, so the frequent callbacks stay cheap.

The listener now belongs to the holder rather than to one bind, so it needs the current content, and `boundContent` holds that. The snap helper is likewise created once and attached in `init`. This means the per-bind `clearOnScrollListeners` and the `onFlingListener` reset have to go. `attachToRecyclerView` returns early for a list it already knows, so clearing its listener on a later bind would quietly disable part of the snapping. Attaching in `init` relies on each holder getting its own freshly inflated binding, which is probably how the content creates it.

A holder can also be rebound while its list is moving, and the order in setup handles that. The saved page is read first, then `stopScroll` ends the old scroll while `boundContent` still points at the old content. If the same content is bound again during an arrow scroll, the IDLE callback may save the nearest card, but the value read earlier is written back by `updateArrows`. After that the new content and adapter are put in place.

The current listener also applies `!!` to the result of `findSnapView`. With no cards in the list that result is null, so a drag that starts on an empty carousel throws. `showSnappedPage` returns in that case, which is right because there is no page to record. Creating a new PagerSnapHelper for every state change goes away too, since the attached helper answers the same question.

Both arrow handlers do the same work with a different sign, so they share `scrollToPage`, which ignores any page outside the item range. With three items at page 1, the right arrow asks for 2 and is accepted. A further request for 3 is rejected, as is -1 from the left arrow on page 0. With no items the range is empty and nothing happens, as now for the right arrow.

One side effect concerns the list height. The child attach listener raises `minimumHeight` when a card leaves the window, and the old restore animation could push several cards through it. With a direct jump, only cards the user actually scrolls away, and those removed when a rebind swaps the adapter, contribute. I accept that, because the row then grows with real use instead of during an unseen animation. The constructor and the `bind` signature stay as they are, so the content that creates the holder and the chat adapter that handles it need no change.

An instrumented test should pin down the timing. With five items on page 1, two right taps during one scroll must end with `currentVisibleItemPosition` at 3, and it must never fall back to 1 on the way. Binding content saved at 3 must show card 3 after the first layout with the value still 3. A drag during an arrow scroll must end with the saved page equal to the centred card, and a drag on an empty carousel must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a carousel widget message. bind builds an adapter over the content's items and hides the
  * bot name and icon for a widget that follows a bot message. It then loads the slider arrow icons
- * and sets up the horizontal list with a PagerSnapHelper. updateArrows is where the current page
- * is recorded, both in currentPosition and in the content's currentVisibleItemPosition. It also
- * sets the "n/total" counter and which arrows show, and it runs on setup, on every scroll state
- * change and on each arrow tap. Because updateArrows reads the lateinit adapter, bind must assign
- * it first.
+ * and opens the horizontal list on the saved page. init attaches the one PagerSnapHelper and scroll
+ * listener that the holder keeps. updateArrows is where the current page is recorded, both in
+ * currentPosition and in the content's currentVisibleItemPosition. It also sets the "n/total"
+ * counter and which arrows show, and it runs on setup, on each arrow tap and when a swipe or the
+ * end of a scroll centres another card. Because updateArrows reads the lateinit adapter, bind must
+ * assign it first.
  */
 package com.sysabex.cpandroidsdk.contents.widget.image
 
@@ -13,7 +14,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.cpandroidsdk.R
@@ -40,24 +40,54 @@
      */
     internal var redirectionListener: IRedirectionUtil? = null
     /**
-     * Page index that the arrow click handlers step from.
+     * Page index that the arrow click handlers step from. During an arrow scroll it is already the
+     * page being scrolled to.
      */
     private var currentPosition = 0
+    /**
+     * Content of the latest bind; the scroll listener saves the page on it.
+     */
+    private var boundContent: WidgetImageContent? = null
+    /**
+     * True from an arrow tap until its scroll ends or a drag takes over.
+     */
+    private var isArrowScrolling = false
+    private val pagerSnapHelper = PagerSnapHelper()
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING only means that the list starts to move by itself; the centred card is
+            // often still the old one.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            isArrowScrolling = false
+            showSnappedPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout, when the list is idle and no page has changed.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            if (!isArrowScrolling) showSnappedPage()
+        }
+    }
+
+    init {
+        pagerSnapHelper.attachToRecyclerView(binding.rcyvWidgetImage)
+        binding.rcyvWidgetImage.addOnScrollListener(pageScrollListener)
+    }
 
 
     private fun setupRecyclerView(modelInfo: WidgetImageContent) = with(binding) {
+        // Read before stopScroll, whose IDLE callback can change it when the same content is bound
+        // again during a scroll.
+        val initialPosition = modelInfo.currentVisibleItemPosition
+        rcyvWidgetImage.stopScroll()
+        boundContent = modelInfo
+        isArrowScrolling = false
         rcyvWidgetImage.adapter = widgetImageRecyclerViewAdapter
-        // A recycled holder would otherwise keep listeners from its previous bind. Clearing
-        // onFlingListener is needed because attachToRecyclerView throws if a fling listener is
-        // already set.
+        // A recycled holder would otherwise keep the listener from its previous bind.
         rcyvWidgetImage.clearOnChildAttachStateChangeListeners()
-        rcyvWidgetImage.clearOnScrollListeners()
-        rcyvWidgetImage.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(rcyvWidgetImage)
         // Restores the page saved on the content, so a rebound row returns to the same card.
-        val initialPosition = modelInfo.currentVisibleItemPosition
         this@WidgetImageViewHolder.updateArrows(modelInfo, initialPosition)
-        rcyvWidgetImage.smoothScrollToPosition(initialPosition)
+        rcyvWidgetImage.scrollToPosition(initialPosition)
         rcyvWidgetImage.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
@@ -65,21 +95,6 @@
             // Keeps the list from shrinking below the height of a card that scrolls away
             override fun onChildViewDetachedFromWindow(view: View) {
                 rcyvWidgetImage.minimumHeight = view.measuredHeight.coerceAtLeast(rcyvWidgetImage.measuredHeight)
-            }
-        })
-        rcyvWidgetImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // After every scroll state change, the adapter position of the snapped card
-                // becomes the current page.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val currentItem =
-                    PagerSnapHelper().findSnapView(layoutManager)!!.let { snapView ->
-                        layoutManager.getPosition(snapView)
-                    }
-
-                updateArrows(modelInfo, currentItem)
             }
         })
     }
@@ -107,6 +122,29 @@
         // Saved on the content so that later binds start from this page.
         modelInfo?.currentVisibleItemPosition = position
     }
+
+    /**
+     * Makes the card nearest the centre the current page. An empty list has no such card.
+     */
+    private fun showSnappedPage() {
+        val layoutManager = binding.rcyvWidgetImage.layoutManager ?: return
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        if (page != currentPosition) updateArrows(boundContent, page)
+    }
+
+    /**
+     * Scrolls to the page an arrow asks for and updates the arrows at once. A page outside the
+     * items is ignored.
+     */
+    private fun scrollToPage(modelInfo: WidgetImageContent, page: Int) {
+        val itemCount = modelInfo.model.items?.size ?: 0
+        if (page !in 0 until itemCount) return
+        isArrowScrolling = true
+        binding.rcyvWidgetImage.smoothScrollToPosition(page)
+        updateArrows(modelInfo, page)
+    }
+
     fun bind(template: Template, modelInfo: WidgetImageContent) = with(binding) {
         widgetImageRecyclerViewAdapter =
             WidgetImageRecyclerViewAdapter(modelInfo.model, template, redirectionListener)
@@ -127,25 +165,11 @@
 
         setupRecyclerView(modelInfo)
 
-        // Moves one page and updates the arrows at once. For example, with 3 items at position 1
-        // it scrolls to 2 and hides the right arrow. With no items lastIndex is -1, so nothing
-        // happens.
-        widgetRightIcon.setOnClickListener {
-            val itemCountSize = modelInfo.model.items?.size ?: 0
-            val lastIndex = itemCountSize - 1 // Son indeks
-            if (currentPosition < lastIndex) {
-                rcyvWidgetImage.smoothScrollToPosition(currentPosition + 1)
-                updateArrows(modelInfo, currentPosition + 1)
-            }
-        }
+        // For example, with 3 items at position 1 it scrolls to 2 and hides the right arrow.
+        widgetRightIcon.setOnClickListener { scrollToPage(modelInfo, currentPosition + 1) }
 
 
         // The mirror of the right arrow: on the first page the tap does nothing.
-        widgetLeftIcon.setOnClickListener {
-            if (currentPosition > 0) {
-                rcyvWidgetImage.smoothScrollToPosition(currentPosition - 1)
-                updateArrows(modelInfo, currentPosition - 1)
-            }
-        }
+        widgetLeftIcon.setOnClickListener { scrollToPage(modelInfo, currentPosition - 1) }
     }
 }
